Every row in the memory list leaves the same fixed gap of 8 below itself, and the last row leaves it too. A screen that wants tighter or looser rows, or that already pads the end of its list, cannot ask for anything else and ends up with doubled space at the bottom. Whoever builds the memory list content should be able to choose the gap and decide whether the last row keeps it. A negative or NaN gap should be refused when the content is built. Existing construction must look exactly as today, and settings groups are unaffected.

In the memory branch the row modifier comes from a single call, PaddingModifiers.padding on EmptyModifier.INSTANCE with 0.0F three times, then 8.0F and the mask 7. The 8.0F is a literal, so it is the same for every row and every caller. The index has no influence on it, which means the final row carries a gap with no row below it to be separated from.

That is harmless while the surrounding screen is happy with it, but the constructor offers no way out. It takes a list, two captured objects and the mode, and none of those says anything about layout. A screen that adds its own padding at the end of the list gets that padding plus 8, and a denser screen would have to duplicate the whole row body just to alter one number. Two things are worth opening up: the size of the gap, and whether the last row has one.

The plain route would be two more parameters on the public constructor. I don't like it, because that constructor serves both modes and the spacing means something only for memory rows. The settings branch hands SettingsItemList a group, two functions, the composer and 8, with no modifier among them, so a gap passed there would be silently ignored. A static factory, memoryRows, that fixes mode 0 itself makes that combination impossible to write. It can also declare both captured values as ObservableState, so that a wrong type fails at compile time and not when the lambda runs.

The public constructor stays with its four parameters, since other code builds this class directly and passes the mode as a trailing 0. It delegates to a private constructor with DEFAULT_ROW_SPACING, which is 8.0F, and true for keeping the last gap. The private constructor takes over the existing assignments and stores the two options. The new public entry point has a different name and the new constructor is private, so overload resolution for existing callers gains no competing candidate.

The choice per row goes into a small helper, bottomSpacing, which takes the index. It returns 0.0F only when spaceAfterLast is false and the index equals items.size() - 1; in every other case it returns rowSpacing. Keeping that out of the padding call leaves the memory branch as readable as it is now, with one argument changed. An alternative is to put the gap above every row but the first, but that moves the space to another edge and would alter what today's callers get, so I keep it at the bottom.

Take three entries. Under the present lines, indexes 0, 1 and 2 all get 8.0F. Built through the existing constructor, they still do, because spaceAfterLast is true and the size check is never reached. Built through memoryRows with 12.0F and false, indexes 0 and 1 get 12.0F and index 2 gets 0.0F, since 2 equals 3 - 1. With 12.0F and true, all three get 12.0F. A list of one entry with false gets no gap at all, which is right, as its only row is also its last.

Bad values deserve an early answer. A negative padding is probably rejected somewhere inside the padding code, but that would surface in the middle of composition, far from the caller who chose the number. The factory therefore throws IllegalArgumentException with the offending value in the message. I write the test as not (rowSpacing >= 0.0F), because NaN fails every comparison and a plain rowSpacing < 0.0F would let it through. Zero is accepted, since rows that touch are a legitimate wish.

The subtle part is that a row's gap can now depend on the length of the list, not only on its own entry. If an entry is appended, the former last row has to be composed again to regain its gap. Normally a changed list means a new lambda, and that probably recomposes the visible rows, just as it must for them to pick up new entries. This is worth checking on the real screen, along with whether the row composable reacts when only its modifier differs. Callers that use the existing constructor are not exposed to it, as their gap never depends on the position.

The comments need to follow. The class description should mention that memory rows have an adjustable gap and where to set it. The note about casts above the public constructor remains true, because both captured values are still stored as plain objects. The factory's own comment should say that the unit is whatever the row padding takes, so that nobody passes pixels by mistake.

A test should pin the defaults first: through the existing constructor, every index including the last pads by 8.0F. Then it should cover the factory with the last gap switched off, for a list of three and a list of one, and with it switched on. Finally, -1.0F and Float.NaN should both throw at construction, while 0.0F should not.

@@ -4,7 +4,8 @@
  * pattern. They merge the incoming change bits with fresh checks on the item scope and the index,
  * then either skip to the group end or emit a replace group under a fixed key. The item is looked
  * up in items by the index argument. first and second are captured values whose types depend on
- * the mode.
+ * the mode. A memory row leaves a gap below itself; memoryRows lets the caller set its size and drop
+ * it after the last row.
  */
 package unnamed;
 
@@ -24,16 +25,49 @@
     public final Object first;
     public final Object second;
 
+    /** Gap below a memory row when the caller does not choose one. */
+    private static final float DEFAULT_ROW_SPACING = 8.0F;
+
+    /** Gap below each memory row; read in mode 0 only. */
+    public final float rowSpacing;
+    /** Whether the last memory row keeps its gap; read in mode 0 only. */
+    public final boolean spaceAfterLast;
+
     /**
      * In mode 0, first and second are cast to ObservableState; in every other mode, first is cast
      * to Function1 and second to Function2. A mismatch throws ClassCastException only when the
      * lambda runs.
      */
     public ItemContentLambda(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, DEFAULT_ROW_SPACING, true);
+    }
+
+    private ItemContentLambda(List list, Object obj, Object obj2, int i, float rowSpacing, boolean spaceAfterLast) {
         this.mode = i;
         this.items = list;
         this.first = obj;
         this.second = obj2;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLast = spaceAfterLast;
+    }
+
+    /**
+     * Builds the mode 0 lambda with a chosen gap between memory rows. The settings body applies no
+     * padding of its own, so the other modes have no counterpart.
+     *
+     * @param list memory entries, one per row
+     * @param obj captured as first
+     * @param obj2 captured as second
+     * @param rowSpacing gap below each row, zero or more, in the unit the row padding takes
+     * @param spaceAfterLast whether the last row keeps its gap as well
+     * @throws IllegalArgumentException if rowSpacing is negative or NaN
+     */
+    public static ItemContentLambda memoryRows(List list, ObservableState obj, ObservableState obj2, float rowSpacing, boolean spaceAfterLast) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more, was " + rowSpacing);
+        }
+        return new ItemContentLambda(list, obj, obj2, 0, rowSpacing, spaceAfterLast);
     }
 
     @Override
@@ -66,7 +100,8 @@
                     // getClass() throws if the composition provides no Dimens.
                     Dimens dimens = (Dimens) composer.consume(DimensLocal.LOCAL_DIMENS);
                     dimens.getClass();
-                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                    // The gap sits below the row and may be left out after the last one.
+                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, bottomSpacing(intValue), 7);
                     // The click action is rebuilt only when the entry instance changed or nothing
                     // has been remembered yet; otherwise the remembered action is reused across
                     // recompositions.
@@ -115,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Returns the gap below the memory row at the given index. The last row is judged by the size
+     * of items at the time the row is composed.
+     */
+    private float bottomSpacing(int index) {
+        if (!this.spaceAfterLast && index == this.items.size() - 1) {
+            return 0.0F;
+        }
+        return this.rowSpacing;
+    }
 }
